The stored download-record list only ever grows. Every save rewrites the whole list as one JSON string in preferences, but nothing limits how many records it holds. To keep the list short, a caller has to load it, trim it and save it again, and repeat that at every call site. I want saving to optionally keep only the most recent records, up to a count the caller gives. I also want a single call that adds one record and applies that cap. Callers that save without a cap must behave exactly as they do now.

Right now `saveRecords` walks the given `CopyOnWriteArrayList`, skips null entries, and puts each record into a `JSONObject` under `String.valueOf(record.startTime)`. It then writes `json.toString()` under the caller's key in a private preferences file. `loadRecords` reads that string back and rebuilds the list from the object's keys. Nothing limits the size. The string holds every distinct startTime the caller ever passed, so it can only grow if the caller keeps appending. There is also no way to add one record. A caller has to load the list, append to it and save it, and would write its own trimming on top.

The store is created as a plain field by the install dialog manager, which probably keeps a history of downloads waiting for install. That kind of history is exactly what grows without limit. The cap therefore belongs in the store, next to the code that already decides what gets written, and not in every caller.

I'll add a four-argument `saveRecords` that takes `maxCount`. The existing three-argument method will delegate to it with 0, and zero or less means no limit. That keeps the current signature and its results unchanged for today's callers. I'm not changing the stored format: still one JSON object keyed by startTime strings, so anything already saved loads as before. I'll also add `addRecord(prefsName, key, record, maxCount)`. It calls `loadRecords`, appends the record, and saves with the cap. A null record returns early and leaves the stored value untouched.

What counts as "most recent" needs care. I could sort by `startTime`, but I don't want the limit to depend on that field's type or on comparing it. The list already has an order: `loadRecords` returns records in the order the object's keys iterate, and `addRecord` appends at the end. So "the last `maxCount` records in list order" is the newest ones for any caller that appends new records. Sorting would also reorder what `loadRecords` returns later, and I want to avoid that.

The limit has to apply after duplicates collapse. Otherwise two entries with the same startTime could use up two slots and leave the stored list shorter than `maxCount`. So I first collect the non-null records into a `LinkedHashMap<String, DownloadRecord>` keyed the same way the JSON is. A repeated key replaces the value and keeps the position of the first occurrence. That matches how `JSONObject.put` treats a repeated name, so the uncapped output is the same as before. Then I compute how many entries to skip: size minus `maxCount` when `maxCount` is positive, otherwise 0. I iterate the map's entries, skip that many from the front, and put the rest into the `JSONObject`. A negative skip simply never triggers.

Error handling stays as it is. Both loops sit inside the existing try. If `toJson` throws partway through, whatever was put so far is still written by the `apply()` call after the catch, just as now. Now that this point is spelled out, the Javadoc on the three-argument method needs to state it, and the class header comment gets a sentence about the optional cap. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Records with startTimes 100, 200 and 300, in that order, saved today give `{"100":…,"200":…,"300":…}`. Through the three-argument form they still do. With `maxCount` 2 the map has three entries, skip is 1, and the stored object is `{"200":…,"300":…}`. Second example: a list of A(100), B(200), A′(100) with `maxCount` 2. The map becomes {100→A′, 200→B}, which has size 2, so skip is 0 and both are kept. The write is `{"100":A′,"200":B}`, the same as the uncapped save produces for that list.

For `addRecord` there is one edge case. If the new record's startTime already exists in the stored list, the map replaces the old record in its original slot instead of moving it to the end. The trim may then drop entries in front of it, and it can drop the new record itself when fewer than `maxCount` entries follow its slot. That fits the existing rule that a duplicate key collapses into the later record. When `loadRecords` fails and returns an empty list, `addRecord` saves just the new record, which replaces a corrupt value with a valid one.

Tests should cover a few cases. Uncapped saves, through the three-argument form and with `maxCount` of 0 or negative, must give the same JSON as before. A cap smaller than the list must keep exactly the last N distinct startTimes. Duplicates must count once toward the cap. A cap at or above the size must keep everything. `addRecord` must leave the store alone for a null record, and repeated adds with a cap must never store more than the cap.

@@ -3,7 +3,8 @@
  * reads it back. saveRecords writes a JSON object keyed by each record's startTime, loadRecords
  * parses that object back into a list, and clearValue overwrites the stored string with a fixed
  * decrypted value. Preference file name and key come from the caller, so each pair names one
- * independent list.
+ * independent list. Saving can optionally keep only the last records in list order, so a list
+ * that callers keep appending to does not grow without bound.
  */
 package com.ss.android.downloadlib.addownload.install;
 
@@ -16,6 +17,8 @@
 import com.ss.android.downloadlib.addownload.model.DownloadRecord;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -55,25 +58,58 @@
 
     /**
      * Whole list is rewritten on each call. Because keys are startTime strings, two records with
-     * the same startTime collapse into the later one.
+     * the same startTime collapse into the later one, which keeps the position of the first.
      */
     void saveRecords(String prefsName, String key, CopyOnWriteArrayList<DownloadRecord> records) {
+        saveRecords(prefsName, key, records, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxCount is positive only the last maxCount
+     * distinct records in list order are written and earlier ones are dropped. A maxCount of zero
+     * or less keeps every record.
+     */
+    void saveRecords(String prefsName, String key, CopyOnWriteArrayList<DownloadRecord> records, int maxCount) {
         if (records == null) {
             return;
         }
         JSONObject json = new JSONObject();
         try {
+            LinkedHashMap<String, DownloadRecord> byStartTime = new LinkedHashMap<>();
             Iterator<DownloadRecord> it = records.iterator();
             while (it.hasNext()) {
                 DownloadRecord record = it.next();
                 if (record != null) {
-                    json.put(String.valueOf(record.startTime), record.toJson());
+                    byStartTime.put(String.valueOf(record.startTime), record);
                 }
+            }
+            int skip = maxCount > 0 ? byStartTime.size() - maxCount : 0;
+            Iterator<Map.Entry<String, DownloadRecord>> entries = byStartTime.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, DownloadRecord> entry = entries.next();
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue().toJson());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         DownloadConfig2.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, json.toString()).apply();
+    }
+
+    /**
+     * Appends one record to the stored list and rewrites it, keeping at most maxCount records when
+     * maxCount is positive. A null record leaves the stored value untouched.
+     */
+    void addRecord(String prefsName, String key, DownloadRecord record, int maxCount) {
+        if (record == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadRecord> records = loadRecords(prefsName, key);
+        records.add(record);
+        saveRecords(prefsName, key, records, maxCount);
     }
 
     /**
